When a stored message_received record cannot be read back, or cannot be written, the failure carries no context. A record cut short surfaces as a bare end-of-file error with no message, so nobody can tell which record type failed or which field it stopped at. Write failures are just as anonymous. Failures on both paths should name the record type, whether it was reading or writing, the field involved, and the app name. The original exception must stay attached as the cause. An end-of-file condition must still arrive as an end-of-file error, so callers that rely on it keep working.

Today `readFrom` reads six fields straight off the `DataInputStream` in a fixed order: a long timestamp, the thread id through `BaseRecord.readString`, then four booleans for photo, sticker, channel and success. Any `IOException` from these calls leaves the method unchanged. `DataInputStream.readBoolean` and `readLong` throw an `EOFException` with no message when the stream runs out. A truncated record therefore produces an exception whose message is null and whose only hint is a stack trace into the JDK. The `appName` parameter is accepted but never used, so the failure does not even say which app's store was being read.

`writeTo` has the same gap in the other direction. It catches every `Throwable` and pushes it back out through `rethrow`, which smuggles the checked `IOException` past a signature that declares none. Whatever the stream reports escapes exactly as the stream phrased it. Nothing says it happened while writing a message_received record, or at which field.

The fix is to track which field is being handled and to wrap stream failures with that context. In both methods I keep a local `field` string. It starts as "timestamp" and is reassigned just before each subsequent read or write. The names I use are the JSON keys `toJson` already emits: "thread_id", "photo_attached", "sticker", "channel", "status". That way the message matches the vocabulary the event is reported under. Each body goes into a try that catches `IOException` and hands it to one small private helper. The helper builds a message naming the record, the action ("read" or "write"), the field and the app name. It appends the original message when there is one and attaches the original as the cause.

The type of the wrapped exception matters. `AnalyticsStore` creates a fresh `MessageReceivedEvent` and calls `readFrom` on its stream. The store probably loops over records and may well treat end of file as a signal of its own. Turning an `EOFException` into a plain `IOException` could silently change that control flow. The helper therefore checks the cause. An `EOFException` becomes a new `EOFException` carrying the message, and anything else becomes a plain `IOException`. `EOFException` has no constructor that takes a cause, so the helper sets the cause with `initCause` in both branches. That call is safe because neither new exception has a cause yet. Every exception leaving `readFrom` is still an `IOException`, and end of file is still `EOFException`.

I considered adding a separate try around each single read instead of tracking a variable. That would multiply the catch blocks by six for no gain, because one mutable label gives the same precision. I also considered checking available bytes up front. `DataInputStream` cannot reliably report how much of a record remains, and reading and reacting to the failure is simpler and honest.

In `writeTo` the new `IOException` catch has to come before the existing `Throwable` catch. The wrapped exception still goes out through `rethrow`, so the method signature stays as it is and the `AnalyticsManager` path that logs events is untouched. Non-IO throwables, such as a runtime exception from `writeString`, keep going through the old `Throwable` branch unchanged. The comment there talked about letting an IOException escape, so I move it to the new branch and reword it to say the field is now named. The `readFrom` Javadoc gains a sentence saying failures name the field and that a short record still surfaces as `EOFException`.

Take a stream that holds the timestamp, the thread id, the photo flag and the sticker flag, then ends before the channel byte. Under the present lines, `readFrom` throws an `EOFException` whose `getMessage()` is null. Under the new lines, with appName "chat", it throws an `EOFException` with the message "message_received record for chat: failed to read field channel" and the original as its cause. Because the original message is null, nothing is appended. Second example: the output stream fails while writing the thread id with an `IOException("Broken pipe")`. Today that exact exception escapes. Afterwards the caller sees an `IOException` with the message "message_received record for chat: failed to write field thread_id: Broken pipe", caused by the original.

There are a few edge cases. A null `appName` simply renders as "null" in the message through string concatenation, and the helper does not fail on it. The fields read before the failure remain assigned on the half-filled object, just as they are today. The store probably discards that object when the exception propagates, so I leave it alone. The stored byte layout and the JSON output do not change at all, since only the error path is touched.

A test should feed `readFrom` a stream truncated at each of the six positions. It should assert that the exception is an `EOFException`, that the message names the expected field and the app name, and that `getCause()` is the original `EOFException`. A second test should drive `writeTo` with a `DataOutputStream` over a stream that throws on the nth byte and check the wrapped message and cause. A round trip through `writeTo` and `readFrom` on intact data should still reproduce the same `toJson` string.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReceivedEvent extends BaseRecord implements Callback {
@@ -38,27 +39,46 @@
 
     /**
      * Field order must match writeTo exactly: timestamp, thread id, photo, sticker, channel,
-     * success.
+     * success. A failure names the field being read; a record cut short still surfaces as an
+     * EOFException.
      */
     public final void readFrom(DataInputStream in, String appName) throws IOException {
-        this.timestamp = in.readLong();
-        this.threadId = BaseRecord.readString(in);
-        this.hasPhoto = in.readBoolean();
-        this.sticker = in.readBoolean();
-        this.viaGraphApi = in.readBoolean();
-        this.success = in.readBoolean();
+        String field = "timestamp";
+        try {
+            this.timestamp = in.readLong();
+            field = "thread_id";
+            this.threadId = BaseRecord.readString(in);
+            field = "photo_attached";
+            this.hasPhoto = in.readBoolean();
+            field = "sticker";
+            this.sticker = in.readBoolean();
+            field = "channel";
+            this.viaGraphApi = in.readBoolean();
+            field = "status";
+            this.success = in.readBoolean();
+        } catch (IOException e) {
+            throw withField(e, "read", field, appName);
+        }
     }
 
     public final void writeTo(DataOutputStream out, String appName) {
+        String field = "timestamp";
         try {
             out.writeLong(this.timestamp);
+            field = "thread_id";
             BaseRecord.writeString(this.threadId, out);
+            field = "photo_attached";
             out.writeBoolean(this.hasPhoto);
+            field = "sticker";
             out.writeBoolean(this.sticker);
+            field = "channel";
             out.writeBoolean(this.viaGraphApi);
+            field = "status";
             out.writeBoolean(this.success);
+        } catch (IOException e) {
+            // Lets the stream failure escape with the field named, although writeTo declares none.
+            throw rethrow(withField(e, "write", field, appName));
         } catch (Throwable throwable) {
-            // Lets an IOException from the stream escape, although writeTo declares none.
             throw rethrow(throwable);
         }
     }
@@ -83,6 +103,15 @@
         return sb.toString();
     }
 
+    // Names the record, the action and the field in a stream failure, keeping EOFException as such.
+    private static IOException withField(IOException cause, String action, String field, String appName) {
+        String message = "message_received record for " + appName + ": failed to " + action + " field "
+                + field + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
